The installed-tools popover has a public `setCloseButtonVisible(boolean)` method, but it has an empty body. A caller that wants the message shown without a close control, for example while it must stay on screen, can call it and nothing happens. The close label always shows and always takes up space in the layout.

The method should do what its name says. Hiding should remove the close label from view and from the layout. Showing should bring it back. A choice made before the label exists should still apply once it is built. Tests should be able to check the current state.

Today `setCloseButtonVisible(boolean isVisible)` is an empty method. The things tied to the close control are the `closeLabel` field, `doAddCloseButton`, `closeAction`, `onCloseAction` and `TestAccessor.getCloseLabel`. That method builds the label through `UIUtils.createCloseButtonLabel(container, this::closeAction)` and stores it. Nothing else touches the label afterwards, so any value passed to the setter is silently dropped. That is a real gap. The method is public and part of the view's surface, so a presenter can reasonably expect it to work.

The fix has three parts. The view needs a field that remembers the requested state. A small routine applies that state to the label whenever both exist. The setter records the value and then calls that routine. `doAddCloseButton` also runs the routine once the label is created, in case the state was chosen first.

The order of construction needs care. `doAddCloseButton` is an override of a package-private hook. The base class probably calls it while the widget tree is being built, which may happen inside the superclass constructor. If so, Java field initialisers in this class have not run yet when the label is created. They would run afterwards and overwrite anything with an initialiser. `closeLabel` has no initialiser, which is why it survives today.

For the same reason I do not store a `closeButtonVisible` flag initialised to `true`. During that early call it would still hold its default of `false`, and the label would be hidden by mistake. Instead I keep a `closeButtonHidden` field with no initialiser. Its natural default, `false`, is the right answer both before and after field initialisation, so the order of construction no longer matters.

To apply the state I call `setVisible` on the label. Visibility alone leaves the label's slot in the layout, which would leave an odd gap where the close control used to be. I therefore also set `exclude` on its layout data and then re-layout the parent.

`GridData` is already imported and used for `thankYouText`. I do not know for certain what layout data `UIUtils.createCloseButtonLabel` sets, so I check with `instanceof GridData` before touching `exclude`. If it is some other kind of layout data, only the visibility changes. That is the same as the current behaviour plus hiding, and nothing breaks.

After changing `exclude`, the parent has to lay out again for the space to close up. I call `closeLabel.getParent().layout(true, true)` so that cached sizes are flushed as well.

There are a few edge cases. The label may not exist yet when the setter is called, because the setter can run before the view is fully built. It may also already be disposed if the popover has been closed. The apply routine returns early when `closeLabel` is null or `isDisposed()`. In that case the setter just records the value, and `doAddCloseButton` picks it up when the label is built.

In `doAddCloseButton` I only run the routine when `closeButtonHidden` is true. The normal visible case then does not trigger an extra layout pass in the middle of construction, which is the common path.

Repeated calls with the same value are harmless. They set the same visibility and the same `exclude` flag and re-layout once more.

I consider and reject guarding `closeAction` so that it ignores clicks while the button is hidden. A hidden SWT label gets no mouse events, so the guard would add nothing for real clicks. It would, however, change what `TestAccessor.closeInstalledToolsMessage` does. That accessor is documented as running the same path as clicking the label, and existing tests probably rely on it always reaching `onCloseAction`. So `closeAction` stays as it is.

I also leave `setOnClickExitButtonAction` alone. It is a separate empty hook with no exit control behind it in this view. Filling it in would be a different feature.

Here is a concrete case. Today, calling `setCloseButtonVisible(false)` on a built popover leaves `closeLabel.getVisible()` true and its grid cell in place. With the new lines, the label reports not visible. If its layout data is a `GridData`, `exclude` is true and the parent has been laid out again. A later `setCloseButtonVisible(true)` flips both back.

If the setter is called with `false` before the label exists, today nothing is recorded. With the new lines, `closeButtonHidden` becomes true and the apply routine returns because `closeLabel` is null. When `doAddCloseButton` later runs, it sees the flag and hides the new label straight away.

For tests I add `isCloseButtonVisible()` to `TestAccessor`, next to `getCloseLabel()`. It returns the recorded state rather than `closeLabel.getVisible()`. SWT's `getVisible` only reflects the widget's own flag, while the recorded state is what callers asked for, even before the label exists.

A test should pin down several things. A freshly built popover reports the close button as visible and the label is visible. After `setCloseButtonVisible(false)`, both the accessor and `getCloseLabel().getVisible()` say false, and the grid data, where present, is excluded. Toggling back to true restores both. `closeInstalledToolsMessage` still invokes the consumer given to `setOnCloseAction` whether or not the button is hidden.

The class header comment describes the close label only in terms of clicks. I extend it with one sentence saying the label can now be hidden through `setCloseButtonVisible`. No other text, default or ordering in the view changes. The tile building in `setModel`, the body layout and the header and intro texts stay exactly as they are.

@@ -3,7 +3,8 @@
  * line. createBodySection lays out a plugin header and tile area, then a tools header and tile
  * area. setModel collects one tile model per entry of ProductTileEnum.TOOL_LIST, in that order,
  * and passes them with the plugin model to the inherited doCreateProductTilesAction. Clicks on the
- * close label go through closeAction to a replaceable onCloseAction.
+ * close label go through closeAction to a replaceable onCloseAction. setCloseButtonVisible hides
+ * or shows the close label and takes it out of, or puts it back into, the layout.
  */
 package com.telnovia.desktop.eclipse.ui;
 
@@ -26,6 +27,13 @@
 
     private Label closeLabel;
     Label thankYouText;
+
+    /**
+     * Records whether the close label has been asked to be hidden. It has no initialiser on
+     * purpose: the close label may be built while the base class is still being constructed, and
+     * the default of false (shown) is correct both before and after field initialisation.
+     */
+    private boolean closeButtonHidden;
 
     /**
      * Starts as an EmptyConsumer and is replaced through setOnCloseAction.
@@ -57,6 +65,10 @@
         // The close label is bound to closeAction, so setting onCloseAction later still affects
         // clicks.
         closeLabel = UIUtils.createCloseButtonLabel(container, this::closeAction);
+        // A visibility chosen before the label existed is applied as soon as it is built.
+        if (closeButtonHidden) {
+            applyCloseButtonVisibility();
+        }
     }
     
     /**
@@ -71,7 +83,31 @@
         this.onCloseAction = onCloseAction;
     }
     
-    public void setCloseButtonVisible(boolean isVisible) {}
+    /**
+     * Shows or hides the close label. A hidden label is also excluded from the layout so that it
+     * leaves no gap. The choice is remembered if the label has not been created yet.
+     */
+    public void setCloseButtonVisible(boolean isVisible) {
+        closeButtonHidden = !isVisible;
+        applyCloseButtonVisibility();
+    }
+
+    /**
+     * Applies the recorded visibility to the close label, if it exists and is not disposed, and
+     * lays out its parent again so the space is reclaimed or restored.
+     */
+    private void applyCloseButtonVisibility() {
+        if (closeLabel == null || closeLabel.isDisposed()) {
+            return;
+        }
+        boolean isVisible = !closeButtonHidden;
+        closeLabel.setVisible(isVisible);
+        Object layoutData = closeLabel.getLayoutData();
+        if (layoutData instanceof GridData) {
+            ((GridData) layoutData).exclude = !isVisible;
+        }
+        closeLabel.getParent().layout(true, true);
+    }
 
     @Override
     public void setModel(ProductTilesContainerModel model) {
@@ -103,6 +139,14 @@
 
         public Label getCloseLabel() {
             return closeLabel;
+        }
+
+        /**
+         * Reports the visibility last requested through setCloseButtonVisible, which is true
+         * unless the close button has been hidden.
+         */
+        public boolean isCloseButtonVisible() {
+            return !closeButtonHidden;
         }
 
         public Label getHeaderLabel() {
